The bomb's active window, during which core, spark and smoke particles hit enemies and are drawn, is fixed at 150 clock units. The value is written separately in the hit check and in drawing. Battle code should be able to lengthen or shorten this window. The default must stay at 150 so current behaviour is unchanged.

At present `fire` calls `aimEmitters`, which stamps `threshold` with `Clock.now()`. After that, `checkHit` bails out once `Clock.now() - threshold > 150`, and `draw` uses the same comparison to decide whether to render the core, spark and smoke group. The literal 150 appears in both places, and two comments mention it. Nothing outside the class can tune the duration. A longer or shorter bomb would mean editing both literals and keeping them in step. If they ever drifted apart, particles would hit while invisible, or show while harmless.

I want the length held in one instance field that both checks read, with a public setter. The field defaults to 150, so Battle, which constructs, initialises, fires, updates, checks, draws and resets it and reads `chargeLimits`, sees no difference. I could instead pass the window into `fire`. But `fire(int angle, Actor[] enemies)` overrides the `TargetSelector` signature and is called by Battle as `fire(6, actors)`, so changing it would spread beyond this file. A setter keeps the option local and optional.

The setter clamps negative values to 0. With 0, the group is only active while `Clock.now()` still equals `threshold`, which is effectively off, and that is a sane meaning for zero. The comparison stays strict, so the window remains inclusive of its last unit. The `update` comment and the `draw` comment both speak of "the 150-unit window". I need to reword them to refer to the configurable window, or they become false once someone changes it. The static flash and ring emitters are not gated by the window, and that stays as it is. A test should pin down that with the default, a hit probe at `threshold + 150` is still processed and one at `threshold + 151` returns early. After setting the window to 250, a probe at `threshold + 200` should be scanned and drawn.

For a concrete case, take `threshold = 1000` and `Clock.now() = 1200`. Today 200 > 150, so `checkHit` returns immediately and `draw` skips the core group. After calling the setter with 250, 200 > 250 is false, so particles keep hitting and rendering until 1250. Passing -10 stores 0, so at `Clock.now() = 1001` the check 1 > 0 ends the window.

@@ -27,6 +27,11 @@
     private ParticleEmitter coreEmitter = new ParticleEmitter(0, 1, 12, 12, 0xEB, 0xFE, 0xFF, 0x00, 0xEB, 0xF3, 0xFF, 0x17, 0x8D, 0xAA, 0xD0, 0x50, 0xC7, 0xD5, 0xEF, 0x64);
     private ParticleEmitter sparkEmitter = new ParticleEmitter(0, 1, 12, 12, 0xEB, 0xFE, 0xFF, 0x00, 0xEB, 0xF3, 0xFF, 0x17, 0x8D, 0xAA, 0xD0, 0x50, 0xC7, 0xD5, 0xEF, 0x64);
     private ParticleEmitter smokeEmitter = new ParticleEmitter(0, 1, 12, 12, 0xEB, 0xFE, 0xFF, 0x00, 0xEB, 0xF3, 0xFF, 0x17, 0x8D, 0xAA, 0xD0, 0x50, 0xC7, 0xD5, 0xEF, 0x64);
+    /**
+     * Length of the window after fire() in which core, spark and smoke particles hit and are
+     * drawn, in Clock units. Defaults to 150.
+     */
+    private int activeWindow = 150;
 
     public Fighter11Weapon(Battle bd) {
         super(bd);
@@ -73,16 +78,24 @@
 
     @Override
     public void update(float angle, float dist, Actor[] enemies) {
-        // This runs without the 150-unit window, so flash and ring particles spawned on hits keep
+        // This runs without the active window, so flash and ring particles spawned on hits keep
         // animating after it closes.
         flashEmitter.updateWithOne(ringEmitter);
         coreEmitter.updateWithTwo(sparkEmitter, smokeEmitter);
         Clock.now();
     }
 
+    /**
+     * Sets how long after fire() core, spark and smoke particles keep hitting and drawing.
+     * Negative values are treated as 0.
+     */
+    public void setActiveWindow(int window) {
+        activeWindow = window < 0 ? 0 : window;
+    }
+
     @Override
     public void checkHit(Actor target, int effectX, int effectY, int effectZ, int effectW, Actor[] enemies) {
-        if (Clock.now() - threshold > 150) {
+        if (Clock.now() - threshold > activeWindow) {
             return;
         }
         // Scans the shared particle slots. A slot is processed only if one of the three emitters
@@ -235,8 +248,8 @@
         }
 
         // Flash and ring are drawn regardless. Core, spark and smoke are drawn only within the
-        // 150-unit window.
-        if (Clock.now() - threshold > 150) {
+        // active window.
+        if (Clock.now() - threshold > activeWindow) {
             return;
         }
         g.beginBatch();
